When order creation comes back with warnings, the alert gives the user only one button, and pressing it accepts the warnings and retries the order. Users should also be able to decline and stay on the extras screen without an order being placed.

`showWarnings` uses `AlertManager.showOKAlert`, and its only callback dispatches `AirflowAction.CreateOrderWithParameters` with `confirmWarnings = true`. The comment there admits that the alert offers no way to decline. A warning is something the user may reasonably object to, so reading the message should not force them to confirm the booking.

The alert needs a second button that does nothing beyond closing it. `showOKAlert` as called here takes a context, a message, a boolean and one callback, which leaves no place for a second choice. I could extend `AlertManager`, but it is probably shared by other screens, and only this alert needs a decline. A custom layout would be heavy for a message and two buttons. The platform `AlertDialog.Builder` covers it, and `android.R.string.ok` and `android.R.string.cancel` supply translated labels without new string resources. The cost is that the alert may look slightly different from the ones `AlertManager` builds, which is worth checking on a device.

Take a message of "Price may change". Today OK is the only choice, and it dispatches the action with `confirmWarnings = true`. With two buttons, OK dispatches that same action, while Cancel closes the alert and dispatches nothing. With a null message the alert still falls back to `R.string.error_general`, and OK still retries. I call `setCancelable(false)` so that a back press or an outside tap cannot dismiss the question unanswered. The `false` passed to `showOKAlert` probably means the same thing.

Cancel needs no listener, because the builder closes the dialog on any button press. Declining also must not finish the activity, since the user may want to change their extras and try again. The comment about the missing decline has to be rewritten. A UI test should pin down that Cancel sends no action and leaves the screen open, and that OK sends exactly one `CreateOrderWithParameters` with `confirmWarnings` set.

@@ -11,6 +11,7 @@
 
 import airflow.details.revenue.domain.model.RevenueProduct
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -393,19 +394,18 @@
 
 
     private fun showWarnings(message: String?) {
-        AlertManager.showOKAlert(
-            requireContext(),
-            message ?: getString(R.string.error_general),
-            false
-        ) {
-            // Pressing OK accepts the warnings and retries creation with confirmWarnings set.
-            // There is no way to decline from this alert.
-            airflowViewModel.dispatch(
-                AirflowAction.CreateOrderWithParameters(
-                    confirmWarnings = true
+        // Pressing OK accepts the warnings and retries creation with confirmWarnings set. Cancel
+        // only closes the alert, so the user stays on this screen and no order is requested.
+        AlertDialog.Builder(requireContext())
+            .setMessage(message ?: getString(R.string.error_general))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                airflowViewModel.dispatch(
+                    AirflowAction.CreateOrderWithParameters(confirmWarnings = true)
                 )
-            )
-        }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startOrderDetails(docNumber: String) {
